The five setters on this trade keep-session packet each repeat the same steps to store a text value: check the dataset, add the column, append a first row if there is none, write the value. Only the column name and the argument differ, so a correction to those steps has to be made five times and is easy to miss in one. The version getter is also roundabout, with its default written twice and the stored value read twice. Please have each rule stated once, with every setter and the getter behaving exactly as they do today.

The setters for the certificate id, institution id, password, trade session and version all have one body. Each checks that dataset is not null, calls addColumn with its column name, appends a row if getRowCount is 0, and calls updateString with the same column name and the argument. Nothing else happens in any of them, and no setter deviates from that order. The real content of each method is a column name and a value, and it is buried in ten lines of identical handling.

That repetition has two costs. The rule for creating the first row is part of how this packet becomes a one-row dataset, and it now lives in five places that have to agree. Each column name is also written twice in its setter, once for addColumn and once for updateString. If someone copies a setter for a new field and changes only one of the two strings, the code still compiles, and the value is aimed at a column other than the one just added.

The getter has a smaller version of the same problem. It returns the literal "1.1.0" early when dataset is null, then assigns the same literal to defaultValue for the other case. It reads the version column into val, tests val, and then reads the column again instead of using what it already holds. The variable called defaultValue may end up carrying the stored version, which makes the name misleading at the return statement.

I want one private method that takes the column name and the value and performs the store steps, with each setter reduced to a single call to it. The column name then appears once per setter, so the two uses of it cannot drift apart. The public setters keep their names, parameter types and void return, so whatever calls them today continues to compile and needs no attention.

Inside the shared method the order has to stay as it is: null check, column, row, value. I do not want to append the row before adding the column, even though it might look equivalent, because whether an existing row picks up a later column is decided by the dataset class and I would have to check that separately. The first setter called on an empty dataset adds its column before any row exists, and it should go on doing so.

I considered going further and moving the method up into MdbPacket, since other packets probably store strings in a similar way. That would touch a type this class only extends, and it would need a check of what the other subclasses already declare. A private method settles the duplication here without that risk, and it can be promoted later if the same shape turns out to be common. I give it a name tied to this packet, so that it is unlikely to collide with something inherited.

Another option is to separate the preparation from the write, with one method that makes sure the column and row exist and an updateString call left in each setter. That would keep the column name duplicated and would force the null check either to stay in every setter or to be reported back through a return value. Doing the whole store in one method is simpler and leaves no half of the rule behind.

Take setCertId("C100") on a dataset with no rows. Under the present lines the column cert_id is added, getRowCount gives 0, a row is appended and "C100" is written to cert_id. Under the new lines the setter passes "cert_id" and "C100" on, and exactly the same four calls follow in the same order. If setInstId("0001") comes next and the count is now 1, both forms add inst_id, skip the append and write "0001". With a null dataset, both forms do nothing at all.

For the getter I turn the condition around: when dataset is present, read the version column once into val and return val if it is not null and not empty; in every other case fall through to the single return of "1.1.0". With a stored "1.2.0", the present lines read it twice and return "1.2.0", while the new lines read it once and return the same text. With a stored empty string, the present lines leave defaultValue at "1.1.0" and return that; the new lines fail the length test and reach the same literal. A null val takes the same route in both.

The only difference in the calls made is that single read instead of two. I take getString to be a plain lookup, which is very probably right for a method of that name, and then no caller can tell. The cast to String on the first read can go as well, because the present code already assigns the same call to a String variable without one. The remark that an empty stored version counts as missing still holds, so I keep it beside the condition it explains.

Null arguments deserve a thought, because a shared method is a tempting place to start filtering them. Today a null value is handed straight to updateString after the column and the row have been prepared. The new method does the same and makes no decision about it. Whatever the dataset does with null remains its own business, and a setter called with null still leaves its column in place, just as it does now.

A test should pin down the observable dataset and not the internal method. Calling all five setters on an empty packet should leave exactly one row holding each value under cert_id, inst_id, password, trade_session and version, and calling one of them a second time should replace its value without a second row. That assumes addColumn tolerates a column that is already there, which the present setters rely on in the same way. For the getter, three cases are enough: a stored "1.2.0" comes back unchanged, while an empty string and a null dataset both give "1.1.0".

@@ -29,30 +29,12 @@
 
     public void setCertId(String certId) 
     {
-        if (dataset != null) 
-        {
-            dataset.addColumn("cert_id");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("cert_id", certId);
-        }
+        storeKeepSessionField("cert_id", certId);
     }
 
     public void setInstId(String instId) 
     {
-        if (dataset != null) 
-        {
-            dataset.addColumn("inst_id");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("inst_id", instId);
-        }
+        storeKeepSessionField("inst_id", instId);
     }
 
     /**
@@ -60,44 +42,17 @@
      */
     public void setPassword(String password) 
     {
-        if (dataset != null) 
-        {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("password", password);
-        }
+        storeKeepSessionField("password", password);
     }
 
     public void setTradeSession(String tradeSession) 
     {
-        if (dataset != null) 
-        {
-            dataset.addColumn("trade_session");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("trade_session", tradeSession);
-        }
+        storeKeepSessionField("trade_session", tradeSession);
     }
 
     public void setVersion(String version) 
     {
-        if (dataset != null) 
-        {
-            dataset.addColumn("version");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("version", version);
-        }
+        storeKeepSessionField("version", version);
     }
 
     /**
@@ -106,20 +61,35 @@
      */
     public String getVersion() 
     {
-        if (dataset == null) 
+        if (dataset != null)
         {
-            return "1.1.0";
+            String val = dataset.getString("version");
+
+            // An empty stored version counts as missing, so after setVersion("") this returns "1.1.0".
+            if (val != null && val.length() > 0)
+            {
+                return val;
+            }
         }
 
-        String defaultValue="1.1.0";
-        String val= (String)dataset.getString("version");
+        return "1.1.0";
+    }
 
-        // An empty stored version counts as missing, so after setVersion("") this returns "1.1.0".
-        if( val !=null && val.length()>0 )
+    /**
+     * Adds the column, appends a first row when none exists, then writes the value.
+     * Does nothing on a null dataset.
+     */
+    private void storeKeepSessionField(String column, String value)
+    {
+        if (dataset != null)
         {
-            defaultValue= dataset.getString("version");
+            dataset.addColumn(column);
+            if (dataset.getRowCount() == 0)
+            {
+                dataset.appendRow();
+            }
+
+            dataset.updateString(column, value);
         }
-
-        return defaultValue;
     }
 }
